The dialog tests promise more than they check. The comment over the confirm dialogs says each tap closes its dialog, but that is never asserted. The form test says closing and showing again builds the fields anew, yet it only checks that a field exists. Titles passed to the alert, confirm, progress and indeterminate dialogs are never looked for. Progress is only checked above its maximum. Callbacks are compared once, at the end, so an early stray callback would go unnoticed. The tests should assert what their comments claim, so that such regressions fail.

The first test opens each kind of dialog in turn and collects callback names in `calls`. It compares that list only once, after the options dialog, against the list of "alert", "green", "red" and "deux". That one check proves the final order. It cannot tell whether a callback ran at the wrong moment, for example a confirm callback fired when the dialog opened rather than on the tap. It also cannot tell whether a tapped confirm dialog stayed open underneath the next one. The comment above the confirm calls states that "Each tap closes its dialog", but no line after either confirm tap checks `dialog().isShowing()`. So the stated behaviour is not tested at all.

The texts have the same kind of gap. `DialogAlert.create("Titre", ...)` checks the message and the button label but never the title. `DialogConfirm.create("Sûr ?", "Vraiment", ...)` checks neither text. The progress dialog is built with the title "Copie" and the message "En cours", and neither is read back. Its count is checked only for the clamped case: `setProgress(12)` with a maximum of 10 gives "10 / 10". A count that is always stuck at the maximum would pass that check. The indeterminate dialog checks "Patience" but not "Attente".

The third test has the weakest check. Its comment says closing and showing the form again builds the fields anew. The only assertion is that a "Couleur" field exists after the second `show()`. That also holds if the form re-shows stale views, or if `close()` never dismissed anything. A real regression in rebuilding the fields would pass.

I want to sharpen these checks and loosen nothing. Every existing assertion stays, including the final combined `calls` comparison and the "10 / 10" clamp. For the callbacks I assert the list at each step. It must be empty before the alert button is tapped, then hold "alert", then "alert" and "green" after the green tap, then add "red" after the red tap. Before an option is tapped it must still hold "alert", "green" and "red". Then the existing full-list check follows. Checking after every tap is stronger than a single final check, because one final equality cannot place a callback in time.

For closing, I assert `assertFalse(dialog().isShowing())` right after each confirm tap. The helper `dialog()` already serves this purpose after the alert tap and after `progress.dismiss()`, so it probably returns the most recently shown dialog. I also assert `assertTrue(dialog().isShowing())` after the second `DialogConfirm.create`. That proves the red tap acts on a live dialog rather than on the closed green one. After `tapOption("Deux")` I assert that the options dialog is no longer showing. An options dialog that stays open after a choice is probably unintended, though that still has to be checked against the dialog's behaviour.

For texts I use `findText` on the decor view, as the form test already does with `findText(root, "Une explication")`. I use no resource ids for titles that the file does not already use, since I only know `dialog_alert_message`, `dialog_alert_button`, `dialog_confirm_button_*`, `dialog_options_title`, the form ids and the progress ids. For the progress dialog I can use `text(R.id.dialog_progress_title)`, because the third test already reads the title of a `DialogProgress` that way. I also use `text(R.id.dialog_progress_message)`, which the indeterminate dialog already uses and which the determinate one probably shares. Both options, "Un" and "Deux", should be found before one is tapped. That shows the options list was actually built and not just the tapped one.

For the progress count I add a case inside the range. With `setMax(10)` and `setProgress(3)`, the present test never looks at the count. The new check expects "3 / 10", following the "n / max" shape the clamped value shows. The clamped check then follows unchanged: `setProgress(12)` still expects "10 / 10". Together they pin both sides of the bound. A count stuck at the maximum fails the first. A count that does not clamp fails the second.

For the rebuild, I keep the "Couleur" field found after the first `show()`. After `close()` I assert that the dialog is no longer showing. After the second `show()` I assert that it is showing again and that its "Couleur" field is not the same view object as before, using `assertNotSame`. That is exactly what "builds the fields anew" means. It needs one new static import beside the other `org.junit.Assert` imports. Today, a form that reattached its old spinner would pass. With the new lines it fails on the identity check.

There are a few edge cases. `findText` is used with `assertNotNull`, so it returns null when the text is absent. "Sûr ?" contains a space before the question mark, and I search for it exactly as passed. The form test needs no change: its field values and the final combined list are already checked in detail. The second half of the third test already checks the re-shown progress title.

Nothing outside this test class changes, and no helper from the base test case changes. Only assertions are added, and the comment over the confirm calls is widened. It now says that each tap runs only its own callback as well as closing its dialog, which the new per-step checks prove.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,11 +60,16 @@
                 calls.add("alert");
             }
         });
+        // The alert shows its title as well as its message.
+        assertNotNull(findText(dialog().getWindow().getDecorView(), "Titre"));
         assertEquals("Message", text(R.id.dialog_alert_message));
         // The alert's button carries the label "Continuer".
         assertNotNull(findText(dialog().findViewById(R.id.dialog_alert_button), "Continuer"));
+        // Nothing runs before the button is tapped.
+        assertTrue(calls.isEmpty());
         tap(dialog().findViewById(R.id.dialog_alert_button));
         assertFalse(dialog().isShowing());
+        assertEquals(List.of("alert"), calls);
 
         DialogConfirm.OnConfirm confirm = new DialogConfirm.OnConfirm() {
             @Override
@@ -76,20 +82,39 @@
                 calls.add("red");
             }
         };
-        // Each tap closes its dialog, so a second confirm dialog is opened for the red button.
+        // Each tap closes its dialog and runs only its own callback, so a second confirm dialog
+        // is opened for the red button.
         DialogConfirm.create("Sûr ?", "Vraiment", confirm);
+        assertNotNull(findText(dialog().getWindow().getDecorView(), "Sûr ?"));
+        assertNotNull(findText(dialog().getWindow().getDecorView(), "Vraiment"));
         tap(dialog().findViewById(R.id.dialog_confirm_button_green));
+        assertFalse(dialog().isShowing());
+        assertEquals(List.of("alert", "green"), calls);
         DialogConfirm.create("Sûr ?", "Vraiment", confirm);
+        assertTrue(dialog().isShowing());
         tap(dialog().findViewById(R.id.dialog_confirm_button_red));
+        assertFalse(dialog().isShowing());
+        assertEquals(List.of("alert", "green", "red"), calls);
 
         DialogOptions options = new DialogOptions("Choix");
         // Only the tapped option's listener runs, adding "deux" and not "un".
         options.addOption("Un", "1", v -> calls.add("un")).addOption("Deux", "2", v -> calls.add("deux")).show();
         assertEquals("Choix", text(R.id.dialog_options_title));
+        // Both options are offered, and nothing runs until one is tapped.
+        assertNotNull(findText(dialog().getWindow().getDecorView(), "Un"));
+        assertNotNull(findText(dialog().getWindow().getDecorView(), "Deux"));
+        assertEquals(List.of("alert", "green", "red"), calls);
         tapOption("Deux");
         assertEquals(List.of("alert", "green", "red", "deux"), calls);
+        // Choosing an option closes the options dialog.
+        assertFalse(dialog().isShowing());
 
         DialogProgress progress = new DialogProgress().setTitle("Copie").setMessage("En cours").setMax(10).show();
+        assertEquals("Copie", text(R.id.dialog_progress_title));
+        assertEquals("En cours", text(R.id.dialog_progress_message));
+        // A progress within the maximum shows as it is.
+        progress.setProgress(3);
+        assertEquals("3 / 10", text(R.id.dialog_progress_count));
         // A progress above the maximum shows as "10 / 10".
         progress.setProgress(12);
         assertEquals("10 / 10", text(R.id.dialog_progress_count));
@@ -97,6 +122,7 @@
         assertFalse(dialog().isShowing());
 
         assertTrue(DialogProgressIndeterminate.create("Attente", "Patience").isShowing());
+        assertNotNull(findText(dialog().getWindow().getDecorView(), "Attente"));
         assertEquals("Patience", text(R.id.dialog_progress_message));
     }
 
@@ -148,10 +174,16 @@
 
         DialogForm form = new DialogForm("Sans rappel").addField(new DialogFormInputSelect("Couleur").setOptions(User.Color.userColors));
         form.show();
+        View first = field(dialog().getWindow().getDecorView(), "Couleur");
+        assertNotNull(first);
         // Closing and showing again builds the fields anew.
         form.close();
+        assertFalse(dialog().isShowing());
         form.show();
-        assertNotNull(field(dialog().getWindow().getDecorView(), "Couleur"));
+        assertTrue(dialog().isShowing());
+        View again = field(dialog().getWindow().getDecorView(), "Couleur");
+        assertNotNull(again);
+        assertNotSame(first, again);
         // With no callbacks set, the green button still closes the form.
         tap(dialog().findViewById(R.id.dialog_form_button_green));
         assertFalse(dialog().isShowing());
